A move event can arrive with several older finger positions batched into it, but the point list only ever gets the event's own position. On a quick curve the stroke therefore cuts corners, joining points far apart with the bends between them lost. Let a drawing view ask for those in-between positions to be included in the list, in the order the finger passed them, with widths that run evenly from one event's point to the next. Strokes should not get heavier as a result, and a view that does not ask must get exactly what it gets today.

In the move branch, dispatchTouchEvent builds one bean from the event and hands it to onMove. That bean is made from event.getX(0) and event.getY(0), which are the newest coordinates the event carries. Android batches touch samples between frames, so a single ACTION_MOVE may also hold earlier positions, reachable through historySize, getHistoricalX and getHistoricalY. None of them is read here, so they never reach the list.

The loss grows with the bend of the path. A slow finger moves little between events and the missing samples hardly matter. A quick finger covers a lot of ground in one event, and whatever curve it drew in between collapses to a single step. That is where handwriting looks angular.

The obvious fix is to feed each batched sample through onMove as if it were its own event. I decide against it because of how width is derived. The speed is plain distance times DIS_VEL_CAL_FACTOR, with no time in it, so cutting one step into several makes every piece look slower. Take a straight 125-unit move on a width of 10. As one step the speed is 1, and from a previous speed of 0 the width comes out near 4.8. Cut into five steps of 25, the speed settles at 0.2 and the width ends near 7.8. The same gesture would draw a visibly heavier line.

Dividing by elapsed time would cure that, but it would change the width of every existing stroke and call for a new factor. The better course is to leave the speed measured from one event to the next, exactly as it is, and treat the batched samples as positions only. The event's own point then keeps the width it has now, and the samples get widths between the previous event's width and the new one.

For the in-between widths I use the share of path length covered, not the sample's index. Batched samples need not be evenly spaced, and stepping by index would change the width abruptly over a short gap and slowly over a long one. Measuring along the path from mLastPoint through each sample to the event's point gives an even taper along the line that is actually drawn.

A worked case shows the difference. The stroke width is 10, the down is at (0, 0), and one move ends at (125, 0) with a single batched sample at (45, 60). Under the present lines the move adds only (125, 0): the distance is 125, the speed is 1, and the width is about 48% of 10, so 4.8. The detour through (45, 60) is gone and the stroke is a straight segment.

With the samples included, the speed is still taken from (0, 0) to (125, 0), so the final point is still about 4.8 wide. The path is 75 to the sample and 100 from there to the end, 175 in all. The sample sits 75/175 of the way, roughly 0.43, so its width is 10 minus 0.43 times 5.2, or about 7.8. The list then reads (0, 0) at 10, (45, 60) at about 7.8 and (125, 0) at about 4.8. A move with no batched samples adds one point with the same width either way.

This has to be opt-in. The drawing view that owns this class passes its events to dispatchTouchEvent and sets the width through setStrokeWidth, and it receives the list in its move callback. More points per event would alter what it draws, so the default is off and setHistoryEnabled turns it on, in the same shape as the existing width setter. When it is off, createHistoryBeans returns an empty list and addHistoryPoints returns at once, so nothing but the event's own point is saved.

Order inside onMove matters. The starting width must be taken from mLastWidth before calcNewWidth overwrites it, and the samples must be measured while mLastPoint still refers to the previous event's point. They also have to go into the list ahead of the event's own bean, since they happened earlier. Calling addHistoryPoints just before the save step satisfies both of the last two conditions. The distance is now needed in three spots, so I move the hypot expression into distanceBetween, with the same conversion to Double and back, and the speed stays the same number.

One edge case is a path of zero length, where every sample and the event's point sit on the previous point. The share would be zero divided by zero, so I guard it and use 1, which gives those samples the new width. Another is switching the setting during a stroke: the flag is read on each move, so the change simply applies from the next move event onward, and the setter's comment says so. Only pointer index 0 is read for the batched samples, in line with createPointBean, so a second finger adds nothing. The event is a private copy made with MotionEvent.obtain, which keeps the batched samples of its source, so reading them there is safe.

There is a modest cost. The callbacks receive a deep copy of the list, and with the option on that list is longer, so each copy takes more work. For ordinary strokes I expect this to be acceptable, and it is one more reason not to switch it on for everybody. The class comment also needs a few words, because it would otherwise leave a reader guessing which samples count towards speed.

A test should pin down the worked case with the option both off and on: one point added versus two, the same final width, and the sample's width in between. It should also cover two samples at uneven distances, checking order and proportional widths, a move whose samples all equal the previous point, checking that no width is NaN, and a move with no batched samples, checking that the setting makes no difference. Building such events needs MotionEvent.addBatch, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -6,6 +6,10 @@
  * move and up, the callbacks receive a deep copy of the list, so receivers never share the
  * internal list. setStrokeWidth must run before the down event, because onDown copies the width
  * then.
+ *
+ * A move event can carry older samples that the system batched into it. By default they are
+ * ignored. With setHistoryEnabled(true) they are saved too, ahead of the event's own point, while
+ * the speed is still measured from one event to the next.
  */
 package com.prinevo.tablet.common.widget.util
 
@@ -25,6 +29,7 @@
     private var mStrokeWidth = 0F
     private var mLastWidth = 0F
     private var mLastVel = 0F
+    private var mHistoryEnabled = false
     private val gson by lazy { GsonFactory.getSingletonGson() }
     companion object {
 
@@ -33,6 +38,14 @@
 
     fun setStrokeWidth(width: Float) {
         this.mStrokeWidth = width
+    }
+
+    /**
+     * Whether the samples batched into a move event are saved as points of their own. Off by
+     * default. A change during a stroke applies from the next move event.
+     */
+    fun setHistoryEnabled(enabled: Boolean) {
+        this.mHistoryEnabled = enabled
     }
 
 
@@ -48,7 +61,7 @@
                 onUp(createPointBean(event))
             }
             MotionEvent.ACTION_MOVE -> {
-                onMove(createPointBean(event))
+                onMove(createPointBean(event), createHistoryBeans(event))
             }
         }
         event.recycle()
@@ -61,6 +74,19 @@
     private fun createPointBean(event: MotionEvent) =
         PaintPointBean(event.getX(0), event.getY(0), 0f)
 
+    /**
+     * The first pointer's batched samples, oldest first, or an empty list when they are not wanted.
+     * As above, the widths are filled in later.
+     */
+    private fun createHistoryBeans(event: MotionEvent): List<PaintPointBean> {
+        if (!mHistoryEnabled) {
+            return emptyList()
+        }
+        return (0 until event.historySize).map { pos ->
+            PaintPointBean(event.getHistoricalX(0, pos), event.getHistoricalY(0, pos), 0f)
+        }
+    }
+
     private fun onDown(pointBean: PaintPointBean) {
         mPointList.clear()
         mLastWidth = mStrokeWidth
@@ -72,22 +98,59 @@
         mLastPoint = pointBean
     }
 
-    private fun onMove(pointBean: PaintPointBean) {
-        val dX = pointBean.x - mLastPoint.x
-        val dY = pointBean.y - mLastPoint.y
+    private fun onMove(pointBean: PaintPointBean, historyBeans: List<PaintPointBean>) {
+        val startWidth = mLastWidth
         //计算速度
-        val curVel = hypot(dX.toDouble(), dY.toDouble()).toFloat() * DIS_VEL_CAL_FACTOR
+        val curVel = distanceBetween(mLastPoint, pointBean) * DIS_VEL_CAL_FACTOR
         //计算速度得到新的画笔宽度
         mLastWidth = calcNewWidth(curVel, mLastVel, 1.7f)
         //设置宽度
         pointBean.width = mLastWidth
         mLastVel = curVel
+        //先保存历史点
+        addHistoryPoints(historyBeans, pointBean, startWidth, mLastWidth)
 
         //保存
         mPointList.add(pointBean)
         mLastPoint = pointBean
         onMoveCallBack.invoke(clonePointList(mPointList))
     }
+
+    /**
+     * Saves the samples between mLastPoint and [endPoint]. Their widths run from [startWidth] to
+     * [endWidth] in proportion to the path length covered, so they do not affect the speed.
+     */
+    private fun addHistoryPoints(
+        historyBeans: List<PaintPointBean>,
+        endPoint: PaintPointBean,
+        startWidth: Float,
+        endWidth: Float
+    ) {
+        if (historyBeans.isEmpty()) {
+            return
+        }
+        //累计路径长度
+        val lengths = mutableListOf<Float>()
+        var total = 0F
+        var previous = mLastPoint
+        for (bean in historyBeans) {
+            total += distanceBetween(previous, bean)
+            lengths.add(total)
+            previous = bean
+        }
+        total += distanceBetween(previous, endPoint)
+
+        for ((index, bean) in historyBeans.withIndex()) {
+            // A path of zero length has no proportions, so the new width is used as it is.
+            val fraction = if (total > 0F) lengths[index] / total else 1F
+            bean.width = startWidth + (endWidth - startWidth) * fraction
+            mPointList.add(bean)
+        }
+    }
+
+    private fun distanceBetween(from: PaintPointBean, to: PaintPointBean): Float =
+        hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble()).toFloat()
+
     private fun calcNewWidth(curVel: Float, lastVel: Float, limitVal: Float): Float {
         // The speed is smoothed 60/40 with the previous speed, and the width decays exponentially
         // with it. For example, curVel 1 and lastVel 0 give 0.6 × ln(3.4) ≈ 0.734. Then
